The audio agent gathers hashes of audibles that are missing locally so they can be fetched later, but nothing can get them back out: the queue is private and only ever grows. Code that does the downloading needs to obtain the next hash that is still missing, and to report whether its fetch succeeded. A failed fetch should be tried again later, behind the others waiting. While a hash is being fetched, queuing it again should have no effect, so that a repeated service plan bundle does not cause a second download.

The fetch queue is write-only today. addToFetchQueue is public and adds a hash when it is absent, but fetchQueue and its backing list are both private statics, and the header comment describes only hashes being added. The stated purpose is to let audibles be fetched later, so the missing half is a way to take a hash out and say how the fetch went.

The smallest answer would be a method that removes and returns the first entry. That alone opens a gap. Once a hash has left the list, contains no longer finds it, and while the download runs the persistence manager probably still cannot return the audible. A further bundle event would then queue the same hash again and a second worker could download it in parallel. So I also need to remember which hashes are out for fetching, and addToFetchQueue has to respect that.

I considered leaving the entry in the list until its fetch is done. Then the existing contains check would cover the duplicate, but the next caller would be handed the same first entry unless each entry carried a state. A separate set, fetchesInProgress, keeps the list meaning exactly what it means now, which is hashes waiting. The set is static because the queue is shared by all instances, and an instance-level set would let one agent re-queue what another had handed out. I guard it with the fetchQueue lock, since every decision involves both collections and a second lock would only add an ordering to get wrong.

Starting the download from this class is another route, as it already holds a RestHelper. I would have to check what that helper offers for audibles, and it would settle threading and retry policy here as well. Exposing takeFromFetchQueue and finishFetch leaves those choices to the code that performs the fetch.

Taking a hash checks the persistence manager again before handing it out. A thread can find an audible missing, then lose the processor while another fetch stores it and finishes, and then add the hash anyway. The second look drops such stale entries and moves on to the next one. The lookup happens while the queue lock is held, so a slow store briefly delays other threads that are queuing; I accept that in exchange for a simple atomic step. It also means the method depends on onCreate having set persistenceManager, which its comment says.

Take the queue ["a1", "b2"] with neither stored. Today another addToFetchQueue("a1") leaves it as it is, and both entries stay there for good. With the new methods, takeFromFetchQueue returns "a1" and leaves ["b2"], and addToFetchQueue("a1") during that fetch changes nothing. If finishFetch("a1", false) follows, the queue becomes ["b2", "a1"], so a hash that keeps failing cannot hold up the others. With finishFetch("a1", true) it stays ["b2"]. If "b2" has been stored in the meantime, the next take discards it and returns null when nothing else is waiting.

finishFetch acts only on a hash that was really in progress, so a repeated or mistaken failure report does not put an unrelated hash in the queue. Its nested call to addToFetchQueue is safe because Java monitors are reentrant, and the hash leaves the set first, so the new check does not reject it. The cost is a duty on the caller: a worker that takes a hash and never reports back keeps it out of the queue for as long as the class stays loaded. The comment on takeFromFetchQueue states that every taken hash must be finished.

Tests should pin down first-in order, the null result on an empty queue, the skipping of audibles stored since queuing, and the ignored re-queue during a fetch. They should also cover both outcomes of finishFetch, plus a failure report for a hash never taken. Since the collections are static, each test has to drain the queue and finish what it took, or state will leak into the next one. Callers that only ever add see no difference, because the set stays empty until something is taken.

@@ -3,8 +3,9 @@
  * be fetched later. Once onCreate has subscribed it, each ServicePlanBundleEvent is walked: the
  * three bundle-wide notifications, then every notification rule of every component of every plan
  * in each subscription's offer. Each notification whose audible hash is set and which the
- * persistence manager cannot return is added once to a fetch queue. That queue is static and is
- * shared by all instances.
+ * persistence manager cannot return is added once to a fetch queue, unless it is being fetched
+ * already. Whoever does the fetching takes hashes from the queue and reports each outcome. The
+ * queue and the record of running fetches are static and are shared by all instances.
  */
 package com.brametor.client.core.ui;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAgent implements Agent, EventSubscriber {
 
@@ -45,6 +48,11 @@
      */
     private static List<String> fetchQueue = 
         Collections.synchronizedList(backingFetchQueue);
+
+    /**
+     * Hashes taken from the fetch queue whose fetch has not finished. Guarded by fetchQueue.
+     */
+    private static Set<String> fetchesInProgress = new HashSet<String>();
     
     private RestHelper restHelper;
 
@@ -131,14 +139,44 @@
      * Holding the list's own lock across both contains and add makes the check-then-add atomic, so
      * two threads queuing the same hash leave a single entry. The synchronized wrapper locks on
      * itself, so this lock matches the one its own methods use. For example, queuing "a1" twice
-     * leaves just ["a1"].
+     * leaves just ["a1"]. A hash whose fetch is in progress is not queued again.
      */
     public void addToFetchQueue(String audibleHash) {
         synchronized (fetchQueue) {
-            if (!fetchQueue.contains(audibleHash)) {
+            if (!fetchesInProgress.contains(audibleHash) && !fetchQueue.contains(audibleHash)) {
                 fetchQueue.add(audibleHash);
             }
         }
     }
 
+    /**
+     * Takes the oldest queued hash that is still not stored, or returns null if there is none.
+     * Hashes stored since they were queued are dropped. Every hash returned must later be passed
+     * to finishFetch, or it can never be queued again. Must run after onCreate.
+     */
+    public String takeFromFetchQueue() {
+        synchronized (fetchQueue) {
+            while (!fetchQueue.isEmpty()) {
+                String audibleHash = fetchQueue.remove(0);
+                if (persistenceManager.getAudible(audibleHash) == null) {
+                    fetchesInProgress.add(audibleHash);
+                    return audibleHash;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of fetching a hash returned by takeFromFetchQueue. A failed hash goes
+     * to the end of the queue. A hash that is not in progress is ignored.
+     */
+    public void finishFetch(String audibleHash, boolean succeeded) {
+        synchronized (fetchQueue) {
+            if (fetchesInProgress.remove(audibleHash) && !succeeded) {
+                addToFetchQueue(audibleHash);
+            }
+        }
+    }
+
 }
